The broadcast tests mostly check the list output and the replies to commands. They rarely check what players actually receive over time. Nothing shows that every configured message eventually goes out, or that an added, removed or hand-edited message changes the broadcasts themselves. A saved timer's interval after a restart is not measured, and a changed prefix is checked only on the first broadcast. The permission test also only checks the refusal text, not that nothing changed. The suite should pin these behaviours so regressions in the broadcast loop itself are caught.

The suite drives the plug-in through a stub server that records every message into said. The run helper clears that list, optionally dispatches a command, advances a number of ticks and returns the joined output. Most tests look at the list sub-command or at the reply text. For the broadcasts themselves, there is one regex on the first tick and one timing check of the default five-minute interval. Only the prefix, timer and toggle tests look at broadcast content after a change, and the prefix test checks a single broadcast.

That leaves the core job of the plug-in, sending the configured messages on a timer, largely unpinned. A bug where only the first message is ever sent would pass every test, because the enable test's regex accepts either message. So would a bug where an added message reaches the file but never the rotation, or where a removed message keeps being sent from a stale in-memory list. The first-tick regex also does not say whether the plug-in picks messages in order or at random, and I do not want the new tests to depend on that.

I want a small helper that collects one broadcast per cycle. It runs the first tick, which the enable test shows already produces a broadcast. It then runs full cycles of a given tick length until it has the requested count. The five-minute test shows the timing: ticks 1 to 5999 are silent and tick 6000 broadcasts. So run(null, 6000) after the first tick returns exactly one broadcast, sent on its last tick. Each element of the list should therefore be one line. A test that compares elements against exact strings catches a cycle that produced two messages or none, because "" or a joined pair never equals a single expected line.

For coverage of every message, I turn forty default cycles into a set and compare it with the two expected lines, "§6[AutoBroadcast]§f §aWelcome!" and "§6[AutoBroadcast]§f Have fun!". If the rotation is sequential, both appear at once. If it is random, the chance of missing one in forty draws is about two in a trillion, so the test stays deterministic in practice. Set equality also rejects any stray extra line. The first tick plus thirty-nine cycles at 6000 ticks is 234001 tick calls, which should be cheap on a stub.

For an added message, I add "Vote for us", set the timer to 1 and restart. The restart makes the new server start counting at tick zero, so the helper's phase is right. Sending timer 1 in the same session would leave the phase unknown: the timer test only shows that a broadcast arrives somewhere within 1200 ticks. With three messages and sixty one-minute cycles, a random rotation misses the new one with probability near (2/3)^60, which is negligible. The assertion is that the collected list contains "§6[AutoBroadcast]§f Vote for us". Today nothing checks that an added message is ever broadcast.

For removal, I remove index 0, restart and collect ten default cycles. Every element must equal "§6[AutoBroadcast]§f Have fun!". Under the current tests, a plug-in that kept broadcasting "§aWelcome!" after removal would only be caught if the list sub-command also showed it. This test catches it on the broadcast path directly.

The prefix test currently asserts that the first broadcast after restart starts with "§c[News]§f ". I keep that line and then run five more default cycles, each of which must start with the same prefix. If the prefix were applied only to the first message, or reset by the scheduled task, the later cycles would expose it.

For the timer, the existing test sets timer 7, restarts and looks only at the list text "every 7 minutes". It never checks that the saved value drives the schedule after a restart. I add a separate test that saves timer 2 and restarts. It consumes the first tick, then expects silence for 2·60·20−1 = 2399 ticks and a broadcast on the next single tick. This mirrors the default-interval test at a different value, so a plug-in that saved the number but still scheduled five minutes would fail: run(null, 2399) would stay silent, and so would the following tick.

The reload test overwrites the file with a prefix of '&c[Edited]' and a single message, Hand. It then checks the reply and the list. I extend it to run two default timers' worth of ticks, 12000, and require every returned line to equal "§c[Edited]§f Hand". The hand-written file has no timer entry, so the interval probably falls back to the default. Whether reload restarts the task or leaves the existing schedule running, at least one broadcast falls inside 12000 ticks. If none does, the joined output is "", splitting gives a single empty string, and the equality fails, so an empty run cannot pass silently.

The permission test sets allowed to false and checks that all seven sub-commands are refused. A refusal shows up as the usage text, but that text only proves the executor returned false. It does not prove the change was skipped. I sharpen the test by switching permission back on and restarting from the same folder. The list must still read "every 5 minutes:\n0     §aWelcome!\n1     Have fun!\n>", which shows that the refused add, remove and timer never reached the disk. The first broadcast must still start with "§6[AutoBroadcast]§f ", which covers the refused prefix. Because Broadcast.toggle is static and survives the restart, a broadcast appearing at all also shows that the refused toggle did not flip it. The method now needs throws Exception because it calls start.

I considered testing toggled-off silence over many cycles, but the existing toggle test already ends with "turned off!" after 6000 ticks, which implies no broadcast. I also skipped cases such as timer 0 or add with no text. Nothing in these tests shows how the plug-in treats them, and guessing would pin behaviour rather than test it.

No existing assertion is loosened or removed. The restore method still puts the static toggle back after each test. Every new test starts from a fresh temporary folder through the rule, and the extra start calls reload from that same folder as the existing tests already do. All the collection types come from java.util, which is already imported with a wildcard, so no imports change.

@@ -74,10 +74,32 @@
 		}
 	}
 
+	/**
+	 * Runs the first tick and then full cycles of the given length in ticks, keeping one element
+	 * per broadcast; a cycle that sent nothing or more than one message shows up as an element
+	 * that matches no single expected line.
+	 */
+	private List<String> broadcasts(int count, int cycle) {
+		List<String> seen = new ArrayList<>();
+		seen.add(run(null, 1));
+		while (seen.size() < count) {
+			seen.add(run(null, cycle));
+		}
+		return seen;
+	}
+
 	@Test(timeout = 1000)
 	public void enableWritesDefaultsAndBroadcasts() {
 		assertTrue(new File(folder.getRoot(), "AutoBroadcast/config.yml").exists());
 		assertTrue(run(null, 1).matches("§6\\[AutoBroadcast]§f (§aWelcome!|Have fun!)"));
+	}
+
+	@Test
+	public void everyDefaultMessageIsBroadcast() {
+		// Whether messages go in order or at random, forty cycles show both of them, and each cycle
+		// sends exactly one prefixed message.
+		Set<String> seen = new HashSet<>(broadcasts(40, 5 * 60 * 20));
+		assertEquals(new HashSet<>(Arrays.asList("§6[AutoBroadcast]§f §aWelcome!", "§6[AutoBroadcast]§f Have fun!")), seen);
 	}
 
 	@Test
@@ -106,6 +128,15 @@
 	}
 
 	@Test
+	public void addedMessageIsBroadcastAfterRestart() throws Exception {
+		// A one minute timer keeps sixty cycles short; the restart starts the count at tick zero.
+		run("add Vote for us", 0);
+		run("timer 1", 0);
+		start();
+		assertTrue(broadcasts(60, 20 * 60).contains("§6[AutoBroadcast]§f Vote for us"));
+	}
+
+	@Test
 	public void removeTakesValidIndexButNotLastMessage() throws Exception {
 		// Text, a negative number and an index past the end are all refused; once index 0 is gone,
 		// the last remaining message cannot be removed.
@@ -117,11 +148,24 @@
 	}
 
 	@Test
+	public void removedMessageIsNoLongerBroadcast() throws Exception {
+		run("remove 0", 0);
+		start();
+		for (String line : broadcasts(10, 5 * 60 * 20)) {
+			assertEquals("§6[AutoBroadcast]§f Have fun!", line);
+		}
+	}
+
+	@Test
 	public void prefixIsSavedAndLeadsBroadcasts() throws Exception {
 		// The &c in the argument comes back as §c in the reply.
 		assertTrue(run("prefix &c[News]", 0).endsWith("changed to §c[News]"));
 		start();
 		assertTrue(run(null, 1).startsWith("§c[News]§f "));
+		// The prefix leads every later broadcast too, not only the first one.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			assertTrue(run(null, 5 * 60 * 20).startsWith("§c[News]§f "));
+		}
 	}
 
 	@Test
@@ -136,17 +180,39 @@
 	}
 
 	@Test
+	public void savedTimerSetsIntervalAfterRestart() throws Exception {
+		run("timer 2", 0);
+		start();
+		run(null, 1);
+		// Two minutes is 2400 ticks: after the broadcast at tick 0, ticks 1 to 2399 stay silent and
+		// tick 2400 broadcasts.
+		assertEquals("", run(null, 2 * 60 * 20 - 1));
+		assertNotEquals("", run(null, 1));
+	}
+
+	@Test
 	public void reloadReadsEditedFile() throws Exception {
 		// The file is overwritten by hand, so the new prefix in the reply shows that reload
 		// rereads the disk.
 		java.nio.file.Files.write(new File(folder.getRoot(), "AutoBroadcast/config.yml").toPath(), "Prefix: '&c[Edited]'\nMessages: [Hand]".getBytes());
 		assertTrue(run("reload", 0).endsWith("§c[Edited]§f AutoBroadcast has been reloaded!"));
 		assertTrue(run("list", 0).contains("\n0     Hand\n>"));
-	}
-
-	@Test
-	public void withoutPermissionEachSubCommandIsRefused() {
+		// Within two default timers every broadcast carries the edited prefix and the one
+		// hand-written message; an empty run splits into a single empty line and fails too.
+		for (String line : run(null, 2 * 5 * 60 * 20).split("\n")) {
+			assertEquals("§c[Edited]§f Hand", line);
+		}
+	}
+
+	@Test
+	public void withoutPermissionEachSubCommandIsRefused() throws Exception {
 		allowed = false;
 		refused("list", "add x", "remove 0", "prefix x", "timer 1", "toggle", "reload");
+		// Nothing a refused command asked for may take effect: after a restart with permission the
+		// file still holds the defaults, and broadcasts are still on with the old prefix.
+		allowed = true;
+		start();
+		assertTrue(run("list", 0).contains("every 5 minutes:\n0     §aWelcome!\n1     Have fun!\n>"));
+		assertTrue(run(null, 1).startsWith("§6[AutoBroadcast]§f "));
 	}
 }
